In processRecord, the choice of what to ask for an individual is spread over four long conditions. Three of them repeat nearly the same build, stamp and hand-on steps, passing loose characters and strings, one under the wrong title name. It is hard to confirm that every combination of the three checks is covered, and easy to change one case and miss another. Each kind of request should be stated once, with its record values, and followed by one common path. File contents, trigger stamps and the z flag must stay as they are. Sending outputs may share the input's trigger list, as the others already do.

The core of processRecord is a decision over three booleans: checkSSNVerifStatus, checkCitizenship and checkProgramStatusCode. The present code expresses it as four conditions that each spell out the negations again, two of them joined by an or. I can verify that they cover all eight combinations, but only by writing the table out by hand, and the comment above them has to assure the reader of it.

Three of the four branches then do almost the same thing. They call getIndvDetails with six shared arguments and three that vary, stamp the triggers with 'Y', copy them into inTriggerTableCargoListOut, and point output at sVESVerfSSNReqSndOutput. What really differs is a category character, two title strings and, in one case, the z flag. Those few facts are the business content, and they are buried in repeated plumbing.

There is also a naming trap. The last parameter of getIndvDetails and setFileParam is titleIVRequest, yet its value goes to setTitleXVIRequest. Because both titles always receive equal values today, the mislabel does no harm, but a maintainer who needs them to differ is misled at exactly the wrong moment.

The two output objects add a second kind of indirection. One is prepared up front with a blank record and an empty list, the other is created again inside the try block, and the branch decides which one leaves. The record is attached before anything fills it, and setFileParam depends on that order, as its own comment warns.

The decision simplifies well once I notice that the program check matters only while citizenship is not verified. I can form one intermediate value, citizenshipNeeded, which is true when citizenship is unverified and there is an AP/PE program. Together with the SSN result that gives exactly four outcomes: nothing to ask, citizenship only, SSN only, and both.

I put those outcomes in a private nested enum, VerificationRequest, whose constants hold the category, the two title values and the flag. Its static method maps the three booleans to a constant. I considered extracting only a helper for the repeated build-and-stamp steps, but that leaves the four conditions and the loose arguments in place. Replacing the booleans with nested ifs in processRecord removes some negations but still scatters the values. An enum keeps the outcome and what it means for the record side by side, and being private it adds nothing to the class's public surface.

Take an individual whose SSN is verified, whose citizenship is not, and who has an AP program: true, false, true. Under the present lines the first condition fails on both halves, the second matches, and the record gets category 'Z' with " " for both titles, while the triggers get 'Y'. Under the new lines citizenshipNeeded is true, the request is CITIZENSHIP_ONLY, and the same 'Z', " " and " " reach the same setters, with the same stamp.

Now take false, false, true. Today the last branch builds a record with ' ', "Y" and "Y" and sets the z flag. The new mapping gives SSN_AND_CITIZENSHIP, which carries those same values and a true flag. With false, true, true the program no longer matters, so the result is SSN_ONLY: the same record, and setzFlag is not called, just as the third branch behaves now.

The close-only case deserves care, because its output must not carry a record. Today that holds because it uses the fresh object rather than the prepared one. With a single output I have to make it hold differently: the record is created and attached only when the request is something other than CLOSE_ONLY. The skipped case, for a missing individual or SSN, likewise returns the single output before any record is attached. Its triggers still get only 'X'.

Order matters in one more place. The sending branches build the record first and stamp afterwards, so a formatting failure in setFileParam leaves the trigger cargos as they were read. I keep that sequence: build, then setParamInTriggerTable, then hand the list to the output. The exception still passes through the same catch block, which logs and rethrows it. All three checks also still run for every individual who gets past the skip; I do not make the program check lazy, since that would change which queries run and which failures can surface.

getIndvDetails goes away. It ignores userID and both timestamps, and its only contribution is a null guard on the individual, whom processRecord has already dealt with in the skip step. setFileParam now takes the individual, the job id and the request, creates the record itself and returns it, so nobody has to attach a blank one beforehand. I keep its name even though it now returns something, because the text of the GenericRunTimeException it throws names the method, and that text should stay both unchanged and true.

One small difference is visible to a caller. A sending output currently holds a separate list containing the input's trigger cargos; afterwards it holds the input's own list, as the skipped and close-only outputs already do. The cargos are the same objects in the same order either way. Code that only reads the list notices nothing, and I expect the batch step to do just that, though any code that adds to or removes from an output's list should be checked.

Some comments have to follow. The class header says that processRecord picks a branch, and the example beside the checks says that false, false, true takes the last branch; both become wrong. The enum constants need short descriptions, and CLOSE_ONLY needs a remark that its record values are never read, so that nobody mistakes its blanks for something that is sent.

A test should pin the whole table: all eight combinations of the checks, asserting whether a record is present, its category, both title values and the z flag. It should also confirm that the triggers carry 'Y' in all eight, that a missing individual or a zero SSN still yields 'X' and no record, and that a failure while building the record leaves the triggers unstamped. The checkIf methods are called on the instance, so stubbing them is probably the easiest way to drive the combinations, provided the test lives in the same package.

@@ -3,7 +3,7 @@
  * individual and decides, one individual at a time, whether to build an outbound SSN verification
  * file record. createSVESVerfSSNReqSndInputList reads a page of triggers and attaches each
  * individual's current record to an input. processRecord runs three database checks (SSN verified,
- * citizenship verified, an AP/PE program on the active case) and picks a branch from them; the
+ * citizenship verified, an AP/PE program on the active case) and picks a request from them; the
  * trigger cargos are stamped in place. write then collects the trigger lists from every output and
  * updates them in a single call.
  */
@@ -59,6 +59,43 @@
 	 */
 	private static final String SAMN = "SAMN";
 
+	/**
+	 * What the outbound file asks for one individual, with the record values that ask for it. The
+	 * values of CLOSE_ONLY are never read, since no record is built for it.
+	 */
+	private enum VerificationRequest {
+		/** Nothing left to ask: the triggers are closed without a record. */
+		CLOSE_ONLY(' ', " ", " ", false),
+		/** SSN verified, but citizenship is not and there is an AP/PE program. */
+		CITIZENSHIP_ONLY('Z', " ", " ", false),
+		/** SSN not verified; citizenship is verified or there is no AP/PE program. */
+		SSN_ONLY(' ', "Y", "Y", false),
+		/** Neither verified, with an AP/PE program: same record as SSN_ONLY, plus the z flag. */
+		SSN_AND_CITIZENSHIP(' ', "Y", "Y", true);
+
+		private final char categoryOfAssistance;
+		private final String titleIIRequest;
+		private final String titleXVIRequest;
+		private final boolean zFlag;
+
+		private VerificationRequest(char categoryOfAssistance, String titleIIRequest, String titleXVIRequest,
+				boolean zFlag) {
+			this.categoryOfAssistance = categoryOfAssistance;
+			this.titleIIRequest = titleIIRequest;
+			this.titleXVIRequest = titleXVIRequest;
+			this.zFlag = zFlag;
+		}
+
+		static VerificationRequest of(boolean ssnVerified, boolean citizenshipVerified, boolean hasApOrPeProgram) {
+			// The program only matters while citizenship is not verified.
+			boolean citizenshipNeeded = !citizenshipVerified && hasApOrPeProgram;
+			if (ssnVerified) {
+				return citizenshipNeeded ? CITIZENSHIP_ONLY : CLOSE_ONLY;
+			}
+			return citizenshipNeeded ? SSN_AND_CITIZENSHIP : SSN_ONLY;
+		}
+	}
+
 	@Override
 	public List<Long> getListOfUniqueIndvId(Timestamp asOfDate) throws FrameworkException, ApplicationException {
 
@@ -140,14 +177,8 @@
 					throws GenericBatchException, ApplicationException, FrameworkException {
 		// Kept for the exception record written if anything below fails.
 		String jobName = jobContext.getJobName();
-		SVESSSNVerificationSndOutput sVESVerfSSNReqSndOutput = new SVESSSNVerificationSndOutput();
-		SVESSSNVerificationSndRecord sVESVerfSSNReqSndRecord = new SVESSSNVerificationSndRecord();
-
-		// Attached to the sending output at the next step and filled only after the triggers are
-		// stamped, so a record leaves with its stamped triggers.
-		List<InTriggerTableCargo> inTriggerTableCargoListOut = new ArrayList<>();
-
-		SVESSSNVerificationSndOutput output = null;
+		// One output serves every case; a record is attached to it only when one is to be sent.
+		SVESSSNVerificationSndOutput output = new SVESSSNVerificationSndOutput();
 		try {
 
 			// No individual or no SSN: mark the triggers as skipped
@@ -157,7 +188,6 @@
 
 				// Skipped triggers get only the process flag 'X'; their end date, update user and
 				// update date are left as they were, and the output carries no record.
-				output = new SVESSSNVerificationSndOutput();
 				for (InTriggerTableCargo tempCargo : sVESVerfSSNReqSndInput.getInTriggerTableCargoList()) {
 					tempCargo.setProcessFlag('X');
 				}
@@ -166,68 +196,32 @@
 				return output;
 			}
 
-			output = new SVESSSNVerificationSndOutput();
-			sVESVerfSSNReqSndOutput.setInTriggerTableCargoList(inTriggerTableCargoListOut);
-			// The record is attached before branching and filled in by the sending branches; the
-			// close-only branch hands on its triggers without it.
-			sVESVerfSSNReqSndOutput.setsVESVerfSSNReqSndRecord(sVESVerfSSNReqSndRecord);
-
 			// Each check runs its own queries (the program check runs two), and none depends on
 			// the others, so their order does not matter. Example: SSN not verified, citizenship
-			// not verified, an AP program on the active case gives false, false, true and takes
-			// the last branch.
+			// not verified, an AP program on the active case gives false, false, true and becomes
+			// SSN_AND_CITIZENSHIP.
 			boolean checkSSNVerifStatus = checkIfSSNIsVerified(sVESVerfSSNReqSndInput);
 			boolean checkCitizenship = checkIfCitizenShipIsVerified(sVESVerfSSNReqSndInput);
 			boolean checkProgramStatusCode = checkProgramStatusCodeOfIndividual(sVESVerfSSNReqSndInput);
 
-			// The four branches cover all eight combinations of the three checks, so output is
-			// always filled in here. With SSN verified, either citizenship verified or no AP/PE
-			// program means the triggers are only closed: the output has no record, only the
-			// trigger list, so nothing is written to the file for them.
-			if (checkSSNVerifStatus && checkCitizenship
-					|| checkSSNVerifStatus && !checkCitizenship && !checkProgramStatusCode) {
-				// Close-only case: the triggers are stamped 'Y' and placed on the fresh output
-				// from the step above, not on the one holding the record.
-				setParamInTriggerTable(sVESVerfSSNReqSndInput.getInTriggerTableCargoList(), 'Y', userID, asOfDate,
-						asOfDateTSNow);
-				output.setInTriggerTableCargoList(sVESVerfSSNReqSndInput.getInTriggerTableCargoList());
-
-			} else if (checkSSNVerifStatus && !checkCitizenship && checkProgramStatusCode) {
-
-				// SSN verified but citizenship not, with an AP/PE program: the record is sent with
-				// category of assistance 'Z' and blank title II and XVI requests.
-				getIndvDetails(sVESVerfSSNReqSndInput, sVESVerfSSNReqSndOutput, userID, jobID, asOfDate, asOfDateTSNow,
-						'Z', " ", " ");
-				setParamInTriggerTable(sVESVerfSSNReqSndInput.getInTriggerTableCargoList(), 'Y', userID, asOfDate,
-						asOfDateTSNow);
-				inTriggerTableCargoListOut.addAll(sVESVerfSSNReqSndInput.getInTriggerTableCargoList());
-				output = sVESVerfSSNReqSndOutput;
-
-			} else if (!checkSSNVerifStatus && checkCitizenship
-					|| !checkSSNVerifStatus && !checkCitizenship && !checkProgramStatusCode) {
-
-				// SSN not verified with citizenship verified, or nothing verified and no AP/PE
-				// program: the record is sent with a blank category and both title requests set to
-				// "Y".
-				getIndvDetails(sVESVerfSSNReqSndInput, sVESVerfSSNReqSndOutput, userID, jobID, asOfDate, asOfDateTSNow,
-						' ', "Y", "Y");
-				setParamInTriggerTable(sVESVerfSSNReqSndInput.getInTriggerTableCargoList(), 'Y', userID, asOfDate,
-						asOfDateTSNow);
-				inTriggerTableCargoListOut.addAll(sVESVerfSSNReqSndInput.getInTriggerTableCargoList());
-				output = sVESVerfSSNReqSndOutput;
-
-			} else if (!checkSSNVerifStatus && !checkCitizenship && checkProgramStatusCode) {
-
-				getIndvDetails(sVESVerfSSNReqSndInput, sVESVerfSSNReqSndOutput, userID, jobID, asOfDate, asOfDateTSNow,
-						' ', "Y", "Y");
-				setParamInTriggerTable(sVESVerfSSNReqSndInput.getInTriggerTableCargoList(), 'Y', userID, asOfDate,
-						asOfDateTSNow);
-				inTriggerTableCargoListOut.addAll(sVESVerfSSNReqSndInput.getInTriggerTableCargoList());
-				// The record here is built exactly as in the branch above; only this flag on the
-				// output tells the two cases apart.
-				sVESVerfSSNReqSndOutput.setzFlag(true);
-				output = sVESVerfSSNReqSndOutput;
-			}
+			VerificationRequest request = VerificationRequest.of(checkSSNVerifStatus, checkCitizenship,
+					checkProgramStatusCode);
+
+			// A close-only output has no record, only the trigger list, so nothing is written to
+			// the file for it.
+			if (request != VerificationRequest.CLOSE_ONLY) {
+				output.setsVESVerfSSNReqSndRecord(
+						setFileParam(sVESVerfSSNReqSndInput.getDcIndvCargo(), jobID, request));
+				if (request.zFlag) {
+					output.setzFlag(true);
+				}
+			}
+
+			// Stamped only after the record is built, so a failure there leaves the triggers as
+			// they were read.
+			setParamInTriggerTable(sVESVerfSSNReqSndInput.getInTriggerTableCargoList(), 'Y', userID, asOfDate,
+					asOfDateTSNow);
+			output.setInTriggerTableCargoList(sVESVerfSSNReqSndInput.getInTriggerTableCargoList());
 		} catch (Exception e) {
 
 			// Logs the failure against the current job and step, then rethrows so the batch step
@@ -354,32 +348,12 @@
 		}
 	}
 
-	private void getIndvDetails(SVESSSNVerificationSndInput sVESVerfSSNReqSndInput,
-			SVESSSNVerificationSndOutput sVESVerfSSNReqSndOutput, String userID, String jobID, Timestamp asOfDate,
-			Timestamp asOfDateTSNow, char categoryOfAssistance, String titleIIRequest, String titleIVRequest)
-					throws GenericRunTimeException {
-
-		// With no individual the record is left unfilled; the trigger stamping in processRecord
-		// happens either way.
-		DcIndvCargo dcIndvCargo = sVESVerfSSNReqSndInput.getDcIndvCargo();
-
-		if (dcIndvCargo != null) {
-
-			this.setFileParam(sVESVerfSSNReqSndInput, sVESVerfSSNReqSndOutput, jobID, categoryOfAssistance,
-					titleIIRequest, titleIVRequest);
-
-		}
-
-	}
-
-	private void setFileParam(SVESSSNVerificationSndInput sVESVerfSSNReqSndInput,
-			SVESSSNVerificationSndOutput sVESVerfSSNReqSndOutput, String jobID, char categoryOfAssistance,
-			String titleIIRequest, String titleIVRequest) throws GenericRunTimeException {
-
-		DcIndvCargo dcIndvCargo = sVESVerfSSNReqSndInput.getDcIndvCargo();
-		// Writes into the record already attached to the output, so processRecord must attach it
-		// before this runs or this line yields null.
-		SVESSSNVerificationSndRecord sVESVerfSSNReqSndRecord = sVESVerfSSNReqSndOutput.getsVESVerfSSNReqSndRecord();
+	private SVESSSNVerificationSndRecord setFileParam(DcIndvCargo dcIndvCargo, String jobID,
+			VerificationRequest request) throws GenericRunTimeException {
+
+		// Builds and returns a new record; the individual must be present, which processRecord
+		// has checked by the time it calls this.
+		SVESSSNVerificationSndRecord sVESVerfSSNReqSndRecord = new SVESSSNVerificationSndRecord();
 
 		sVESVerfSSNReqSndRecord.setSsn(dcIndvCargo.getSsn());
 		// Name fields pass through the apostrophe pattern check before going into the record.
@@ -391,15 +365,15 @@
 
 		}
 		sVESVerfSSNReqSndRecord.setFirstName(FwSecurityUtil.patternCheckApostrophe(dcIndvCargo.getFirstName()));
-		sVESVerfSSNReqSndRecord.setCategoryOfAssist(Character.toString(categoryOfAssistance));
+		sVESVerfSSNReqSndRecord.setCategoryOfAssist(Character.toString(request.categoryOfAssistance));
 		sVESVerfSSNReqSndRecord.setDateOfBirth(dcIndvCargo.getDobDt());
 
 		// The char default '\0' means no gender code was set, and then sex is left unset.
 		if ('\0' != dcIndvCargo.getGenderCd()) {
 			sVESVerfSSNReqSndRecord.setSex(dcIndvCargo.getGenderCd() + "");
 		}
-		sVESVerfSSNReqSndRecord.setTitleIIRequest(titleIIRequest);
-		sVESVerfSSNReqSndRecord.setTitleXVIRequest(titleIVRequest);
+		sVESVerfSSNReqSndRecord.setTitleIIRequest(request.titleIIRequest);
+		sVESVerfSSNReqSndRecord.setTitleXVIRequest(request.titleXVIRequest);
 		sVESVerfSSNReqSndRecord.setStateAgencyCD("035");
 
 		try {
@@ -413,6 +387,8 @@
 			throw new GenericRunTimeException("Exception thrown in this method :setFileParam ", e.getMessage(), e);
 		}
 		sVESVerfSSNReqSndRecord.setVans("35BB5EN");
+
+		return sVESVerfSSNReqSndRecord;
 
 	}
 
